In the refund review list, a record whose headState is not 0, 1 or 2 never has its state label set. Rows are recycled, so such a record can show the label and color of whatever record used that row before, for example "已拒绝" on a refund nobody rejected. That misleads whoever reviews refunds.

Every row should show only its own state. A record with an unrecognised headState should have a blank state label, even in a fresh row. All existing labels and their colors must stay as they are for headState 0, 1 and 2, including the refundStatus cases.

The state part of convert is a switch on headState in which every branch writes straight into the state view. Case 0 sets "待处理", case 1 looks at refundStatus and picks one of four labels, and case 2 sets "已拒绝". There is no default branch, and the comment above the switch says so openly: for other values the text and color are left untouched.

Untouched would be harmless if every row view were new, but this is a BaseQuickAdapter filling BaseViewHolder instances, and a list like this reuses holders while scrolling. Untouched therefore means whatever the previous record left behind. The fault depends on scroll order, so the same record can look right at one moment and wrong the next, which makes it hard to notice and harder to trust.

Take a holder that first shows a record with headState 2. The state view gets "已拒绝" in #FF3F00. The holder is then reused for a record with headState 3. Under the present lines no case matches, so the row still reads "已拒绝" in #FF3F00. With the new lines the record resolves to UNKNOWN, whose label is an empty string, and the row shows no state text at all.

The smallest cure is a default branch that clears the text. It would work, but it leaves the shape that allowed the gap: six separate pairs of setText and setTextColor calls, where each new branch has to remember both. I prefer to split the question of which state a record is in from the act of drawing it. A private enum, RefundState, holds each label with its color, and a stateOf method turns a record into exactly one of its values. After that convert writes the view in one place, unconditionally. Because stateOf has to return something on every path, the compiler refuses a future branch that breaks out of the switch without deciding, which is a better guard than a comment.

For the unrecognised case I choose a blank label over an invented phrase or the failed label. The code gives no meaning to such a value, so any wording would be a claim about the refund that I can't support. Hiding the view is another option, but then every other state would have to show it again, and the row's layout might shift. A blank text has neither problem. The color stored with UNKNOWN has no visible effect, as there is nothing to draw; I give it the same one as the other attention states only because the enum needs a value.

This does bring one difference beyond recycled rows. In a fresh row an unrecognised headState currently leaves the default text of the layout, if there is any, and now that is cleared too. I think that is right, since a placeholder is no more truthful than a stale label. Whether the server ever sends a headState outside the three is something that still has to be checked, but the display should be correct either way.

The refundStatus rules must not move. The conditions keep their order and their values: 1, 5 and 68 give "申请退款中", 67 gives "退款处理中", 2 and 3 give "已退款", and everything else under headState 1 stays "退款失败". A record with headState 1 and refundStatus 5 reads "申请退款中" in #00A95F today and reads exactly that afterwards. refundStatus is still consulted only inside case 1, so a record with headState 0 or 2 ignores it as before. The two comment lines describing those groups remain true and can stay.

Colors are still parsed with Color.parseColor from the same two hex strings, so they come out as the same integers. The parsing moves into the enum constructor and happens when the enum is loaded, not on each bind, which is a small side benefit and not the reason for the work. The file's header comment should mention the enum and the blank label, because it explains where the state label comes from. RefundReviewFragment builds the adapter from a list through the constructor, and that stays as it is; both the enum and the method are private, so nothing new is exposed.

A test should pin the reuse case first: bind one holder to a headState 2 record, then to a headState 3 record, and expect an empty state text. Binding the same holder next to a headState 0 record should bring back "待处理" in #FF3F00. Beyond that, a table over headState 1 with refundStatus 1, 5, 68, 67, 2, 3 and some other value such as 4 would hold the existing labels and colors in place. These checks probably need an Android-capable test environment, since both the color parsing and the view calls come from the platform.

@@ -2,7 +2,8 @@
  * Fills adapter_refund_review rows from RefundRecordModel entries through
  * BaseQuickAdapter.convert. Each row shows the meal name, order time, cash amount divided by 100,
  * meal types, diner name and the first image of the meal. The state label comes from headState
- * first; only headState 1 also looks at refundStatus.
+ * first; only headState 1 also looks at refundStatus. RefundState lists every label with its
+ * color; a headState other than 0, 1 and 2 gives a blank label.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class RefundReviewAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
+
+    private static final String COLOR_ATTENTION = "#FF3F00";
+    private static final String COLOR_NORMAL = "#00A95F";
+
+    // What the state view of a row can show: a label and the color it is drawn in.
+    private enum RefundState {
+        PENDING("待处理", COLOR_ATTENTION),
+        APPLYING("申请退款中", COLOR_NORMAL),
+        PROCESSING("退款处理中", COLOR_NORMAL),
+        REFUNDED("已退款", COLOR_NORMAL),
+        FAILED("退款失败", COLOR_ATTENTION),
+        REJECTED("已拒绝", COLOR_ATTENTION),
+        UNKNOWN("", COLOR_ATTENTION);
+
+        private final String label;
+        private final int color;
+
+        RefundState(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     public RefundReviewAdapter(List<RefundRecordModel> data) {
         super(R.layout.adapter_refund_review, data);
@@ -43,33 +66,33 @@
             url = item.getSetmealPic().split(",")[0];
         }
         ImageLoaderHelper.displayImage(mContext, url, (ImageView) helper.getView(R.id.roundedImageView));
-        // headState values other than 0, 1 and 2 leave the state view's text and color untouched.
+        RefundState state = stateOf(item);
+        helper.setText(R.id.state, state.label);
+        helper.setTextColor(R.id.state, state.color);
+    }
+
+    // Every record maps to a state, so a recycled row never keeps the label of the record it
+    // showed before.
+    private static RefundState stateOf(RefundRecordModel item) {
         switch (item.getHeadState()) {
             case 0:
-                helper.setText(R.id.state, "待处理");
-                helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
-                break;
+                return RefundState.PENDING;
             case 1:
                 // Here status 5 shares the label used for 1 and 68; 67 gets its own label, 2 and 3
                 // count as refunded, and anything else counts as failed.
                 if (item.getRefundStatus() == 1 || item.getRefundStatus() == 5 || item.getRefundStatus() == 68) {
-                    helper.setText(R.id.state, "申请退款中");
-                    helper.setTextColor(R.id.state, Color.parseColor("#00A95F"));
+                    return RefundState.APPLYING;
                 } else if (item.getRefundStatus() == 67) {
-                    helper.setText(R.id.state, "退款处理中");
-                    helper.setTextColor(R.id.state, Color.parseColor("#00A95F"));
+                    return RefundState.PROCESSING;
                 } else if (item.getRefundStatus() == 2 || item.getRefundStatus() == 3) {
-                    helper.setText(R.id.state, "已退款");
-                    helper.setTextColor(R.id.state, Color.parseColor("#00A95F"));
+                    return RefundState.REFUNDED;
                 } else {
-                    helper.setText(R.id.state, "退款失败");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
+                    return RefundState.FAILED;
                 }
-                break;
             case 2:
-                helper.setText(R.id.state, "已拒绝");
-                helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
-                break;
+                return RefundState.REJECTED;
+            default:
+                return RefundState.UNKNOWN;
         }
     }
 
